In the loyalty route handler, the LOYALTY and CLAIM_POINTS cases repeat the same calls in sibling branches. The email and phone sign-in actions handle failures identically in two copies, and both cases set their route in two places. A later change could easily reach only one copy. Each of these steps should be written once, with behaviour unchanged for every payload.

The LOYALTY case first calls clearLoginErrorValue and then splits on whether data is a String. In the String half, it resets the login action and matches data against four action keys, with an else that sets LOYALTY with null data. The non-String half consists of that same setSelectedRouteAndData call. Inside the match, the email and phone actions differ only in the Boolean passed to webSignIn, and each carries its own lambda storing the failure in signInFailureType. CLAIM_POINTS has the same weakness: both the submit path and the airline-list path finish with an identical setSelectedRouteAndData(route, null).

The duplicated fallback exists because the match is nested inside the type check. That nesting is not needed for matching: a when over data compares by equality, so null, a Map or any other non-String value equals none of the keys and reaches else. Only the updateLoginActionFrom("") call really depends on the type check, so I keep that check around this one call and move the match after it. Calling updateLoginActionFrom unconditionally would be shorter still, but it would also reset the stored login action for non-String payloads, which does not happen today.

For the two sign-in keys, I share one branch and pass data == "sign_in_with_email" as the Boolean. Pulling the failure lambda into a local value would also remove the copy, but it would leave two nearly equal calls and need an explicit function type. With the shared branch, "sign_in_with_phone" still gives false, because only the two sign-in keys can enter that branch. In CLAIM_POINTS, the route call moves below the if/else, where it remains the last step of both paths.

Two payloads show that the results match. With data equal to "sign_in_with_phone", the present code clears the login error, passes "" to updateLoginActionFrom and calls webSignIn(context, false); the new code makes the same three calls in the same order. With data equal to null, the present code clears the login error and takes the outer else to set LOYALTY; the new code skips the reset and sets LOYALTY through the else of the match. An unrecognised String such as "other" still resets the login action and then sets LOYALTY. The existing comments about unmatched payloads and about both claim paths setting the route remain true, so they can stay as they are.

A test should pin down the calls and their order for each payload: both sign-in keys with their Boolean, "log_out", "sign_up", an unknown String and null, including that null does not trigger updateLoginActionFrom. For CLAIM_POINTS, it should check that a ClaimSubmitRequest calls submitClaimPoints and then sets the route exactly once. Any other payload should call getAirlineListFromDB and updateAirlineListFromServer, and then set the route exactly once. These handlers are lambdas inside a composable, so such a test probably needs a Compose host with a fake view model.

@@ -315,26 +315,21 @@
                         // action, so an earlier value such as "Partners Book Now" does not affect
                         // the login effect above.
                         landingScreenViewModel.updateLoginActionFrom("")
-                        when (data) {
-                            "sign_in_with_email" -> landingScreenViewModel.webSignIn(context, true) {
+                    }
+                    when (data) {
+                        "sign_in_with_email", "sign_in_with_phone" ->
+                            landingScreenViewModel.webSignIn(context, data == "sign_in_with_email") {
                                 // A failure reported by the web sign-in is stored in
                                 // signInFailureType, which brings up the dialog near the top of
                                 // this function.
                                 signInFailureType = it
                             }
 
-                            "sign_in_with_phone" -> landingScreenViewModel.webSignIn(context, false) {
-                                signInFailureType = it
-                            }
-
-                            "log_out" -> landingScreenViewModel.webLogoutAndLoyaltyNavigation(context)
-
-                            "sign_up" -> navController.navigate("sign_up_route", null)
-
-                            else -> landingScreenViewModel.setSelectedRouteAndData(LoyaltyRoute.LOYALTY, null)
-                        }
-                    } else {
-                        landingScreenViewModel.setSelectedRouteAndData(LoyaltyRoute.LOYALTY, null)
+                        "log_out" -> landingScreenViewModel.webLogoutAndLoyaltyNavigation(context)
+
+                        "sign_up" -> navController.navigate("sign_up_route", null)
+
+                        else -> landingScreenViewModel.setSelectedRouteAndData(LoyaltyRoute.LOYALTY, null)
                     }
                 }
 
@@ -398,12 +393,11 @@
                 LoyaltyRoute.CLAIM_POINTS -> {
                     if (data is ClaimSubmitRequest) {
                         landingScreenViewModel.submitClaimPoints(data)
-                        landingScreenViewModel.setSelectedRouteAndData(route, null)
                     } else {
                         landingScreenViewModel.getAirlineListFromDB()
                         landingScreenViewModel.updateAirlineListFromServer()
-                        landingScreenViewModel.setSelectedRouteAndData(route, null)
-                    }
+                    }
+                    landingScreenViewModel.setSelectedRouteAndData(route, null)
                 }
 
                 LoyaltyRoute.CLAIM_HISTORY -> {
